In the video list, a row only starts playback when the small play icon is tapped. Tapping the thumbnail, which is the largest and most obvious target, does nothing. Worse, rows whose video type has no player (anything other than type 1 or type 2) still show the play icon, so the row looks playable but silently ignores the tap. Each row should start the same player from either the thumbnail or the play icon. Rows that cannot be played should show no play icon and should not react to taps, and the layout should stay aligned across rows.

Today the row item binds seven views with ButterKnife and wires a single click handler, `onClick()`, to `R.id.item_video_play` through `@OnClick`. That handler switches on `myVideoBean.videoType`. Case 1 calls `LivesActivity.start(myVideoBean.id, false)`, case 2 calls `VideoPlayActivtiy.start(myVideoBean.id)`, and every other value falls through the switch and does nothing. The thumbnail `ivVideoThumbnail` only receives an image from `ImageUtils.loadImage` in `handleData`. No listener is attached to it, so a tap on the picture does nothing.

That leaves two gaps. The first is the small hit area: the play icon is the only way into the player, although the thumbnail beside it is the natural thing to tap. The second is the misleading icon. `handleData` never touches the visibility of `itemVideoPlay`, so a bean with, say, `videoType` 3 shows a play icon whose tap is swallowed by the switch with no feedback. Both gaps come from the same place: the row never decides whether its video is playable. The only knowledge of that sits inside the switch in `onClick`.

So the first thing I do is pull that knowledge out into two small pieces. A static `isPlayable(int videoType)` answers whether the type has a player. A static `openPlayer(MyVideoBean)` holds the existing switch unchanged in behaviour. Types 1 and 2 get named private constants so the check and the switch cannot drift apart. I keep the argument `false` passed to `LivesActivity.start` exactly as it is, and I keep the empty fall-through for other types. `isPlayable` now guards that path, so the fall-through only matters as a second line of defence.

For the wider target I extend the existing annotation to `@OnClick({R.id.item_video_play, R.id.iv_video_thumbnail})`. ButterKnife accepts an id array on one handler, and the handler takes no `View`, so both views end up at the same code. The thumbnail is already bound with `@BindView`, so ButterKnife finds it without any `@Optional`. I considered a second handler method just for the thumbnail, but it would only repeat the dispatch. One handler keeps a single route into the player.

For unplayable rows, `handleData` now computes `playable` from the bean and sets `itemVideoPlay` to `VISIBLE` or `INVISIBLE`. I pick `INVISIBLE` rather than `GONE` on purpose. The existing comment on the duration view explains that choice there: the view keeps its space and the row does not shift. A play icon that collapses would make playable and unplayable rows lay out differently, which is the same problem. An invisible view also does not take pointer events in Android's dispatch, so the hidden icon cannot be tapped by accident.

The thumbnail cannot simply be hidden, so its tap is turned off with `ivVideoThumbnail.setClickable(playable)`. ButterKnife sets the listener once in `bindViews`, and `setOnClickListener` marks the view clickable as a side effect. Calling `setClickable` later, in `handleData`, therefore wins. It has to run on every bind in both directions, because the adapter reuses the item. A row that first showed a type 3 video and then a type 2 video must become clickable again, and the reverse. The same holds for the icon's visibility. Writing both states on every call, with no early return, covers reuse.

Inside `onClick` I still check `isPlayable` before calling `openPlayer`, even though the views already block taps. A tap can be dispatched in the short window while a row is being rebound. The check costs nothing and keeps the rule in the one place that starts activities. I do not add a null check on `myVideoBean`. The header comment already says that `onClick` depends on `handleData` having run first, and that contract does not change.

Two examples with real values. Take a bean with `videoType` 2 and `id` "42". Under the present lines, a tap on the play icon calls `VideoPlayActivtiy.start("42")` and a tap on the thumbnail does nothing. Under the new lines both taps call `VideoPlayActivtiy.start("42")`, and the icon is `VISIBLE`. Now take a bean with `videoType` 3. Today the icon is drawn, and tapping it runs the switch, which matches no case and does nothing. With the change the icon is `INVISIBLE` and keeps its space, the thumbnail is not clickable, and `onClick` would return early even if it were reached.

Type 1 still shows the icon and opens `LivesActivity.start(id, false)` from either view. Any type outside 1 and 2, including 0 or a negative value, is unplayable. Changing `isPlayable` to take an `int` is safe whatever the exact numeric type of `videoType` is: a byte, short or char widens, and an `Integer` unboxes. The existing switch already shows the field compares against small integer constants, and those stay valid case labels in `openPlayer`.

A side effect of turning off the thumbnail's clickable state is that touches on an unplayable thumbnail now pass through to the parent. If the list has its own row click, it probably reaches the parent as before. For playable rows the thumbnail now consumes the tap. That is the point of the change, but it is worth checking that the owning fragment does not rely on a whole-row click over the thumbnail area. From what I know of the program, the fragment only creates the item with `new MyVideoDetailsItem()`, so nothing it does changes.

The comments need to follow the behaviour. The file's header says the player opens "when the play icon is tapped", which becomes false, so I rewrite it to cover the thumbnail and the hidden icon for unplayable types. The comment inside the old `onClick` describing the type mapping moves to `openPlayer`, where the mapping now lives. The field comment on `myVideoBean` still holds, because taps still act on the bean from the last `handleData`. No public name changes: `onClick`, `handleData`, `bindViews` and `getLayoutResId` keep their signatures.

A test, most likely a Robolectric one inflating `item_my_video_list`, should pin down four things. First, after `handleData` with type 2 the icon is `VISIBLE` and the thumbnail is clickable. Second, after `handleData` with type 3 the icon is `INVISIBLE`, not `GONE`, and the thumbnail is not clickable. Third, reusing the same item for type 3 and then type 1 restores both. Fourth, `performClick` on the thumbnail of a type 2 row starts the same activity as a click on the icon, while on a type 3 row it starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of a video list from a MyVideoBean and opens the matching player when the play
- * icon is tapped. The adapter calls bindViews once to attach the views, then handleData for each
+ * icon or the thumbnail is tapped. Rows whose video type has no player keep the play icon's space
+ * but hide it, and their thumbnail ignores taps, so a row only looks playable when it is.
+ * The adapter calls bindViews once to attach the views, then handleData for each
  * bean shown. handleData stores the bean so a later onClick acts on the row's current video.
  * onClick therefore depends on handleData having run first.
  */
@@ -27,6 +29,11 @@
 import java.net.URLDecoder;
 
 public class MyVideoDetailsItem implements AdapterItem<MyVideoBean> {
+    /** Video type opened with LivesActivity. */
+    private static final int TYPE_LIVES_PLAYER = 1;
+    /** Video type opened with VideoPlayActivtiy. */
+    private static final int TYPE_VIDEO_PLAYER = 2;
+
     @BindView(R.id.iv_video_thumbnail)
     ImageView ivVideoThumbnail;
     @BindView(R.id.item_video_play)
@@ -87,19 +94,44 @@
         } else {
             itemVideoTimeDuration.setVisibility(View.INVISIBLE);
         }
+        // Only types with a player get a play icon and a tappable thumbnail. Like the duration
+        // view, the icon becomes INVISIBLE rather than GONE so every row keeps the same layout.
+        // Both states are written on every call because the row is reused for other beans.
+        boolean playable = isPlayable(myVideoBean.videoType);
+        itemVideoPlay.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        ivVideoThumbnail.setClickable(playable);
     }
 
 
-    @OnClick(R.id.item_video_play)
+    @OnClick({R.id.item_video_play, R.id.iv_video_thumbnail})
     public void onClick() {
-        // Type 1 opens LivesActivity with false as the second argument, and type 2 opens
-        // VideoPlayActivtiy. Any other type makes the tap do nothing.
-        switch (myVideoBean.videoType) {
-            case 1:
-                LivesActivity.start(myVideoBean.id, false);
+        // The play icon and the thumbnail both start playback. handleData already blocks taps on
+        // unplayable rows; the check here also covers a tap that arrives while a row is rebound.
+        if (!isPlayable(myVideoBean.videoType)) {
+            return;
+        }
+        openPlayer(myVideoBean);
+    }
+
+    /**
+     * Whether a video of this type has a player this row can open: types 1 and 2 do, any other
+     * type does not.
+     */
+    private static boolean isPlayable(int videoType) {
+        return videoType == TYPE_LIVES_PLAYER || videoType == TYPE_VIDEO_PLAYER;
+    }
+
+    /**
+     * Opens the player for the bean. Type 1 opens LivesActivity with false as the second argument,
+     * and type 2 opens VideoPlayActivtiy. Any other type opens nothing.
+     */
+    private static void openPlayer(MyVideoBean bean) {
+        switch (bean.videoType) {
+            case TYPE_LIVES_PLAYER:
+                LivesActivity.start(bean.id, false);
                 break;
-            case 2:
-                VideoPlayActivtiy.start(myVideoBean.id);
+            case TYPE_VIDEO_PLAYER:
+                VideoPlayActivtiy.start(bean.id);
                 break;
         }
     }
